Each round after the first does not start with a fresh countdown. The step timer is only set when the game is first created, so once the player continues to a new round, the first hand step fires on the very next frame and the round is about a second short. The hand is also never turned back: the code assumes every round ends after a full turn. A round that ends early because life ran out leaves the hand mid-dial while the step count goes back to 0. Every round should begin with the hand at its start and a full first step.

The countdown in this scene has two parts that must agree: `timeCount`, `timer` and `timeCountMax` on the logic side, and the rotation of `secondHand` on the dial. `onGameLoop` takes a step when `timeCount < timeCountMax && currentTime>timer+1000`. Each step sets `timer=currentTime`, turns the hand by `timeRotateAngle` around the dial centre and increments `timeCount`. `initGame` sets `timer = Time.getLoopTicks()` and `timeCount=0`, so the first round's first step comes a full 1000 ticks after the game starts.

Later rounds are not set up that way. `endGame` only sets `timeCount=0`. `nextLevel` changes `timeCountMax` and `timeRotateAngle` and says plainly that it leaves `timeCount` to `endGame`. Neither touches `timer`, so it keeps the tick of the last step of the previous round. Between rounds the game sits on the end screen until the player presses the button. The loop does nothing while `gameStatus` is at or above `PAUSEGAME`, but `Time.getLoopTicks()` keeps moving. When the next round starts, `currentTime>timer+1000` is already true on its first frame.

Take a normal round whose last step happened at tick T. The player continues at T+5000. On the first frame of the new round, at around T+5016, the hand steps at once and `timeCount` becomes 1. The 20-step countdown therefore ends about 19 seconds after the round begins instead of 20. In a special round of 10 steps the player loses a tenth of the time. With the change, the new round sets `timer` to T+5000, and the first step waits until the first frame after T+6000.

The hand has a second weakness. The comment in `endGame` says the hand needs no reset because a full countdown ends after one whole turn. That holds when the countdown runs out, and when a special round ends through the tap limit, because `onTouchDown` jumps the hand by `timeRotateAngle*(timeCountMax-timeCount)` before calling `endGame`. It does not hold when `statusView.life == 0` ends the round. For example, at `timeCount` 7 in a normal round the hand stands at 126 degrees when `endGame` sets `timeCount` back to 0. The dial and the count then disagree for whatever follows, and the code relies on an assumption instead of restoring the state.

I want one place that starts a countdown: turn the hand back by however far it moved, zero `timeCount`, and set `timer` to the current tick. The only rotation calls the scene already uses on the hand are `rotateAboutPoint` and the relative `rotate`. So I track the degrees turned since the last reset in a float field, `handAngle`. Every step in `onGameLoop` adds `timeRotateAngle` to it. The special-round jump in `onTouchDown` adds its remaining angle, now held in a local so the same value both turns the hand and is recorded. The reset then sets the pivot to the dial centre, rotates by `-handAngle` and zeroes the field. This stays exact whatever mix of 18, 6, 12 or 36 degree steps happened. It does not depend on how the rotation is stored inside the sprite, and the dial needs no setter the file does not already use.

I considered only adding `timer = Time.getLoopTicks()` to `nextLevel`. That fixes the short first step but keeps the full-turn assumption. I also considered keeping the hand at a multiple of 360 by padding the turn in the life-zero path, as the tap-limit path does. That would spread the same bookkeeping over a third place and still not restore a known angle. A single reset method keeps `initGame`, `endGame` and `nextLevel` consistent.

The call sites follow from that. `initGame` swaps its two timer lines for the reset; the hand has already been created above it in `onReady`, and `handAngle` is 0, so the first round behaves as before. `endGame` calls the reset in place of `timeCount=0`, and its comment is rewritten because it is no longer true that the hand is left alone. `nextLevel` calls it right after recomputing `specialGameFlag`, so the timer restarts when the new round begins rather than when the old one ended. I rewrite its comment, which claimed `timeCount` is not reset there. Resetting twice, once in `endGame` and once in `nextLevel`, is harmless: the second call finds `handAngle` at 0 and skips the rotation.

Edge cases: the reset checks `handAngle != 0` before rotating, so repeated calls do not touch the sprite. `exitGame` and the messages sent by `showScore` are unchanged. `showScore` still runs in `endGame` after the reset, and it reads only `statusView` and `myGame`, not the countdown fields. Changing `timeRotateAngle` in `nextLevel` after the reset is fine, because the accumulated angle is independent of the step size. `currentOldTime` for the update throttle is left alone, since an immediate `myGame.update()` at the start of a round does not shorten anything.

A test should pin down two things. After `endGame` and `nextLevel`, advancing fewer than 1000 ticks must leave `timeCount` at 0. After a round ended by life reaching zero partway through, the hand's rotation must be back to where it began. A special round that ends through the tap limit should also leave the hand at its start after `endGame`.

@@ -103,6 +103,11 @@
 	 */
 	private int timeCountMax=20;
 	private int timeRotateAngle=18;
+	/**
+	 * Degrees the hand has turned since the current countdown began; resetCountdown turns it back
+	 * by this much so every round starts with the hand at its starting position.
+	 */
+	private float handAngle=0;
 	
  	
 	public GameScene2(Context p_context,Handler p_handler,int gameType) {
@@ -231,8 +236,7 @@
 		}		
 		
 		statusView.reset();
-		timer = Time.getLoopTicks();
-		timeCount=0;
+		resetCountdown();
 	}
 
 
@@ -262,6 +266,7 @@
 					timer=currentTime;				
 					secondHand.rotateAboutPoint(statusX+69,statusY+130);					
 					secondHand.rotate(timeRotateAngle);
+					handAngle=handAngle+timeRotateAngle;
 					timeCount=timeCount+1;					
 				}
 				//倒计时结束
@@ -356,7 +361,9 @@
 					// Turns the hand by the steps left so it completes its full turn: at timeCount
 					// 4 of 10 with 36 degrees per step, it jumps 216 degrees.
 					if (specialGameTouchCount > SPECIAL_GAME_TOUCH_COUNT_MAX) {
-						secondHand.rotate(timeRotateAngle*(timeCountMax-timeCount));
+						int remainingAngle=timeRotateAngle*(timeCountMax-timeCount);
+						secondHand.rotate(remainingAngle);
+						handAngle=handAngle+remainingAngle;
 						Tool.trace("timeRotateAngle:"+timeRotateAngle+"timeCount"+timeCount);
 						myGame.endGame();
 					}
@@ -726,6 +733,21 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Starts a fresh countdown: turns the hand back by every degree it moved since the last reset,
+	 * clears the step count and restarts the step timer from the current tick, so the first step of
+	 * the new round comes a full 1000 ticks later.
+	 */
+	private void resetCountdown(){
+		if (handAngle != 0) {
+			secondHand.rotateAboutPoint(statusX+69,statusY+130);
+			secondHand.rotate(-handAngle);
+		}
+		handAngle=0;
+		timeCount=0;
+		timer = Time.getLoopTicks();
+	}
 
 
 
@@ -736,9 +758,9 @@
 
 	@Override
 	public void endGame() {
-		// The countdown restarts from 0. The hand needs no reset, since a full countdown leaves it
-		// back at its start after a whole turn.
-		timeCount=0;
+		// The countdown restarts from 0 and the hand turns back to its start, even when the round
+		// ended early because life ran out.
+		resetCountdown();
 		showScore();
 		removePoint();
 		
@@ -769,9 +791,10 @@
 	
 	@Override
 	public void nextLevel() {
-		// Recomputes the round type from the game. timeCount is not reset here; endGame sets it
-		// back to 0.
+		// Recomputes the round type from the game, then restarts the countdown so the new round's
+		// first hand step comes a full 1000 ticks after it begins rather than at once.
 		specialGameFlag=checkSpecialGame();
+		resetCountdown();
 
 
 
